The order drawer gives a screen no way to ask which entry is chosen, to choose one in advance, or to drop the choice; a screen only learns of it from a click position. When the list is replaced with the same entries in another order, the check stays on the old row number and so marks a different entry. Let screens read, set and clear the choice, keep the check with its entry when the list is replaced, and bring the chosen row into view when the drawer opens. If the entry is gone, the check stays where it is today.

The drawer exists to let the user pick one ChooseEntity, yet the pick itself is not something it offers. What a screen gets is setOnItemClickListener, which hands the listener straight to the ListView, and getList, which returns the live list. A screen has to combine the two, and at least one does exactly that: it calls getList().get(position) inside its click handler. Outside a click there is nothing to ask, and there is no method for opening the drawer with a sensible entry already marked.

The second weakness sits in setList. It copies the argument, clears the list, refills it and notifies the adapter, and it never looks at the checked row. A ListView keeps its check by position unless the adapter reports stable ids, which this adapter probably does not. So the check belongs to a row number, while the user thinks of it as belonging to an entry.

Take a list of A, B, C where the user has tapped C, so row 2 is checked. A screen then passes C, A, B to setList. With the present code row 2 stays checked and now holds B, so the drawer marks something nobody picked. With the new code, setList notes C before clearing, sees after refilling that the entry under the check is B, finds C at 0 and checks row 0 before the adapter is notified.

The obvious alternative is a field in the drawer that remembers the chosen entity. I decide against it, because the ListView already records the check and updates it by itself on every tap. A second record would need its own click hook to stay current, and the only hook is the listener slot that screens fill themselves. Reading the checked position whenever someone asks leaves one source of truth, so what getChosenEntity reports cannot drift from what the ListView has checked.

For the same reason I leave setOnItemClickListener as a plain pass-through. Wrapping the listener so that it delivers an entity would be convenient, but it would put a listener on the ListView even when no screen wants one, and that alters small things such as the click sound. It is also unnecessary: the ListView updates its check before it calls the listener, so getChosenEntity already returns the tapped entry inside the handler. I state that in a comment, since it is the natural replacement for indexing into getList.

An entry that is missing from the new list needs a decision. Clearing the check looks tidy, but a screen may well rebuild its entities as fresh objects on each refresh, and I still have to check whether ChooseEntity defines equality. If it does not, indexOf finds nothing even though the list looks identical to the user, and clearing would wipe a mark that survives today. So when the chosen entry is not found, setList leaves the check on its row, which is the present behaviour, and a screen that switches to unrelated entries can call clearChoice.

Leaving the check alone means its position can lie past the end of a shorter list. With row 2 checked and a new list of a single unrelated entry, getCheckedItemPosition still answers 2. getChosenPosition therefore compares it with the list size and returns INVALID_POSITION, and getChosenEntity then returns null instead of failing on the lookup. Before any tap the ListView itself answers INVALID_POSITION, which the same check covers.

Repeated entries are the other trap. Suppose the list is A, B, A with row 2 checked, and the drawer's own list is passed back in. A bare indexOf would move the check to row 0 for no reason. That is why setList first compares the noted entry with the one now under the check and searches only when they differ; here both are A, so row 2 stays checked. Where the position really has to change, the first equal entry wins, and setChosenEntity follows the same rule.

Both setters return a boolean instead of throwing. setChosenPosition accepts 0 up to one less than the list size and otherwise returns false with the choice untouched; setChosenEntity passes it the result of indexOf, so an absent entity arrives as -1 and is refused the same way. This makes the order of calls matter: choosing an entry before setList has supplied it returns false. I prefer that to storing a pending choice, which would again be a second record. Neither setter calls the click listener, because setItemChecked does not go through a click, so a screen can preselect without triggering its own handler.

A choice made in advance is of little use if it sits below the fold, so onOpenFinishedCall scrolls to it. It does so only when the chosen position is outside the first and last visible positions, so a list that already shows the row does not jump. With rows 0 to 7 on screen and row 12 chosen, the list moves to row 12; with row 3 chosen, or nothing chosen, it stays put. Today that method only calls its parent, so the user will notice this, and it is wanted.

The live list from getList deserves a word. If a screen reorders it directly, the check stays on its row, and getChosenEntity reports whatever entry is there now. Passing that same list to setList afterwards does not restore the earlier entry, because the choice is read from the list as it stands at that moment. I note this in the comment on getList. One more thing to confirm is that the adapter draws its mark from the ListView's checked state, which is probably so; that is why the setters and clearChoice also notify it.

Tests should pin the reordering case, the missing entry that leaves the check in place, the shorter list that yields null, and the repeated entry with the list passed back in. They should also cover both setters refusing -1 and the list size, a preselection that leaves the click listener silent, clearChoice leading to INVALID_POSITION, and the opening scroll for a row outside and inside the visible range.

@@ -4,6 +4,10 @@
  * constructor calls setTitleName only after initize, and setTitleName both stores the title for
  * getTitleName and updates the displayed text through setTitleText. setList copies its argument
  * before clearing, so the list returned by getList can be passed back in.
+ *
+ * The ListView is in single choice mode and its checked row is the chosen entry; the drawer keeps
+ * no second record of it. setList moves the check along with its entry, and opening the drawer
+ * brings the chosen row into view.
  */
 package com.miravex.autohome.business.sale.ui.view;
 
@@ -54,6 +58,14 @@
 	@Override
 	protected void onOpenFinishedCall() {
 		super.onOpenFinishedCall();
+		int position = getChosenPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Scroll only when the row is off screen, so that a list already showing it does not jump.
+		if (position < listview.getFirstVisiblePosition() || position > listview.getLastVisiblePosition()) {
+			listview.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -83,24 +95,90 @@
 	public void onClickCancel() {
 	}
 
+	/**
+	 * The ListView moves its check before it calls the listener, so getChosenEntity already returns
+	 * the clicked entry there.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		listview.setOnItemClickListener(l);
 	}
 
+	/**
+	 * Replaces the entries. The check follows the chosen entry to its new row; if the entry is not
+	 * in mList, the check stays on the row it was on.
+	 */
 	public void setList(List<ChooseEntity> mList) {
+		ChooseEntity chosen = getChosenEntity();
 		// The copy is needed when mList is this drawer's own list: without it, clear would empty
 		// the source before addAll, and the drawer would end up with no entries.
 		List<ChooseEntity> copy = new ArrayList<ChooseEntity>(mList);
 		list.clear();
 		list.addAll(copy);
+		// Search only when another entry is now under the check; otherwise a repeated entry would
+		// pull the check to its first occurrence.
+		if (chosen != null && !chosen.equals(getChosenEntity())) {
+			int position = list.indexOf(chosen);
+			if (position >= 0) {
+				listview.setItemChecked(position, true);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list; changes made through it do not refresh the adapter.
+	 * Returns the live list; changes made through it do not refresh the adapter, and the check
+	 * stays on its row whatever entry is put there.
 	 */
 	public List<ChooseEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the row of the chosen entry, or AdapterView.INVALID_POSITION if there is none. The
+	 * check can lie past the end after the list has become shorter; that counts as none.
+	 */
+	public int getChosenPosition() {
+		int position = listview.getCheckedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the chosen entry, or null if there is none.
+	 */
+	public ChooseEntity getChosenEntity() {
+		int position = getChosenPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Chooses the entry at position without calling the click listener. Returns false and keeps the
+	 * present choice if the list has no such row.
+	 */
+	public boolean setChosenPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		listview.setItemChecked(position, true);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Chooses the first entry equal to entity, under the same rules as setChosenPosition.
+	 */
+	public boolean setChosenEntity(ChooseEntity entity) {
+		return setChosenPosition(list.indexOf(entity));
+	}
+
+	/**
+	 * Leaves the drawer with no chosen entry.
+	 */
+	public void clearChoice() {
+		listview.clearChoices();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
